The line pass list jumps back to the top every time it reloads. The fragment reloads on every resume and on pull-to-refresh, so coming back from the sign-in screen or any other screen loses the user's place in the participating stores list. A rotation does the same thing. I want the list to keep its scroll position when its content is rebuilt and when the fragment is recreated, while still showing fresh queue data. On a first visit, with nothing to restore, the list should still open at the top.

Each load round in this fragment ends in mapData. That happens once both the retailers and the locations and visits for the round are present. mapData clears every section from the SectionedRecyclerViewAdapter and adds the "my reservation" and "participating stores" sections again. Then it calls recyclerView.setLayoutManager with a brand-new LinearLayoutManager and calls recyclerView.setAdapter. Replacing the layout manager throws away its anchor position and offset, so after every build the list starts at the first row. onResume always calls loadData(false), and pull-to-refresh calls loadData(true). So coming back from the sign-in launcher, or from anywhere else, rebuilds the list and scrolls it to the top. A user who had scrolled down the participating stores to look at one retailer loses that place on every return.

The main cause is the repeated setLayoutManager and setAdapter calls, not the section rebuild. The sections have to be rebuilt, because the queue statuses and visits change between rounds and the existing comment is right that this keeps sections from stacking. The fix is to attach the layout manager and the adapter only once per view. Later builds then tell the same adapter that its data changed, with notifyDataSetChanged. I do this lazily inside mapData by checking whether the RecyclerView has an adapter yet. That way it does not depend on the order in which the base class calls afterSetContentView relative to onCreate, where the adapter is created. It also copes with a fresh view after the fragment's view is recreated, because that view starts with no adapter.

Keeping the same LinearLayoutManager is usually enough for a refresh. But removing every section and adding them again, followed by notifyDataSetChanged, is a full data reset, and the section sizes can change in between. I would rather be explicit about it. Just before the sections are cleared, I take the layout manager's onSaveInstanceState. Once the new sections are in place, I hand that state back with onRestoreInstanceState. LinearLayoutManager's saved state is an anchor position plus an offset, so if the new list is shorter the position is clamped rather than failing.

Rotation is the other case, and there the whole fragment is recreated. For that I override onSaveInstanceState and store the layout manager's state in the bundle under a private key. onCreate reads it back from savedInstanceState into a pending field. The first mapData after recreation finds the pending state and applies it once the list has content. Restoring in onCreate directly would not work: the view and the data do not exist yet at that point, and the restore would be overwritten when the adapter is attached.

One pending field serves both paths. When mapData runs, it captures the current position only if nothing is pending yet. That way a state restored from the bundle is not overwritten by the blank position of a brand-new layout manager. After it is applied, the field goes back to null. onSaveInstanceState follows the same rule. If a state is still pending because the fragment is recreated again before the first build finished, that pending state is what gets saved, not the top-of-list position of an empty view. Both checks guard against a null layout manager, and onSaveInstanceState also guards against a null recyclerView, because the state can be saved before the first build has attached anything.

I considered restoring with scrollToPosition using a remembered index instead. It would lose the pixel offset inside the row, and working with a flat position in a sectioned adapter means dealing with section headers myself. The layout manager's own Parcelable already handles this, and it is the same object the framework puts in a bundle, so storing it with putParcelable is natural. The only new import is android.os.Parcelable.

An example: the user has scrolled so that the seventh row of the combined list sits at the top, 40 pixels into it, and then opens the sign-in screen and comes back. Today onResume runs loadData(false), both results arrive, and mapData installs a new LinearLayoutManager, so the list shows row zero at offset zero. With the change, mapData saves the state (anchor 6, offset 40) before removeAllSections, calls notifyDataSetChanged on the existing adapter, and restores the state, so the list is back at the seventh row. The second example is a first visit with no saved bundle. The adapter is null, so the layout manager and adapter are attached and the pending state is null. Nothing is restored and the list opens at the top, exactly as now.

Everything else stays as it is. The loader and swipe spinner are still stopped at the end of mapData, the section contents and their order are unchanged, and the sign-in launcher and request code 128 are untouched. ContainerActivity still constructs the fragment with no arguments. The generated view binding only binds recyclerView and swipeRefreshLayout, so neither is affected. The saved key is local to the fragment's own instance state and nothing outside reads it.

A test should pin down three things. Two consecutive loads keep a non-zero first visible position. A recreated fragment shows the saved position after its first build. A fresh fragment starts at position zero. A further check would be that repeated loads still yield exactly two sections, to make sure that reusing the adapter does not change the existing removeAllSections behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -71,12 +72,23 @@
 	 * mapData so the list is built only when both are present.
 	 */
 	private List<CenterRetailer> retailers = null;
+	/**
+	 * Scroll position waiting to be applied by the next build of the list; it comes from the saved
+	 * instance state after a recreation, or from the list itself just before its sections are
+	 * replaced.
+	 */
+	private Parcelable pendingListState = null;
+	private static final String KEY_LIST_STATE = "line_pass_list_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		viewModel = new ViewModelProvider(this).get(LinePassViewModel.class);
 		adapter = new SectionedRecyclerViewAdapter();
+		// The saved position is applied by the first mapData, once the list has content again.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 
 		// Stores the retailers and tries to build; if locations have not arrived yet, mapData
 		// returns early and the later location callback builds instead.
@@ -104,6 +116,20 @@
 		// spinner.
 		loadData(false);
 		Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_LINE_PASS, "Line_Pass");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet applied is kept as is, so a recreation before the first build does not
+		// replace it with the top of an empty list.
+		Parcelable listState = pendingListState;
+		if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
 	}
 
 	@Override
@@ -254,6 +280,11 @@
 
 		// Sections are rebuilt from scratch on each call so repeated loads do not stack duplicate
 		// sections.
+		// Remember where the user is before the sections are replaced, unless a saved position is
+		// still waiting to be applied.
+		if (pendingListState == null && recyclerView.getLayoutManager() != null) {
+			pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
 		adapter.removeAllSections();
 		// Only request code 128 is launched through the sign-in launcher; other codes are ignored.
 		LinePassSection.OnActivityStartResultCall call = (requestCode, intent) -> {
@@ -272,8 +303,18 @@
 
 		adapter.addSection(new LinePassSection(getString("queue.retailers.participating.stores"),
 						(ContainerActivity) getActivity(), liveQueue, call));
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		recyclerView.setAdapter(adapter);
+		// The layout manager and adapter are attached once per view; replacing them on every build
+		// would send the list back to the top.
+		if (recyclerView.getAdapter() == null) {
+			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+			recyclerView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (pendingListState != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 		// Stops both the pull-to-refresh spinner and the loader, since either one may have been
 		// started by loadData.
 		swipeRefreshLayout.setRefreshing(false);
